The HTTP client's connect, read and write timeouts are fixed at 15, 20 and 20 seconds. Screens that upload large files or call slow reporting endpoints hit the read or write limit, and there is no way to allow them more time short of changing the shared client code for everybody. Callers should be able to choose each of the three timeouts, in seconds, before the client is set up, with today's values kept as the defaults. A negative value should be refused at the moment it is set, and the documentation should say when a new value takes effect.

Right now configureClient hands OkHttp three literal durations: connectTimeout(15L, SECONDS), readTimeout(20L, SECONDS) and writeTimeout(20L, SECONDS). Every client that init builds gets exactly these values. Other client behaviour already has knobs on the instance: setUseCache and setMaxCacheTime change how CacheInterceptor treats each request. Timeouts have no such knob. A subclass such as BaseApiClient cannot ask for a longer read timeout without editing this method, and any change there applies to every caller.

The fix follows the shape of maxCacheTime. I hold connectTimeout, readTimeout and writeTimeout as package-private long fields, in seconds. They default to 15L, 20L and 20L, so a client set up without touching them behaves exactly as before. Each gets a public setter. configureClient then passes the fields to the builder instead of the literals, still with TimeUnit.SECONDS, which is already imported, so no new import is needed.

There is one real difference from maxCacheTime. CacheInterceptor reads useCache and maxCacheTime from the owner on every request. Timeouts are baked into the OkHttpClient when configureClient calls build(). A setter called after init therefore does nothing until init runs again. I could try to make timeouts live per call, but the interceptor written inline in this code only rewrites the URL and leaves a call's read timeout alone, and the file does not build per-call clients anywhere. So the honest choice is to apply the values at init and document that. The class header currently lists timeouts as part of what init configures. I reword it to say they are this instance's values and are only read while init builds the client.

Re-running init has a second wrinkle that the documentation must not hide. init only calls retrofit.create when apiService is still null. An instance that already holds a service keeps it after a second init, and that proxy still routes through the Retrofit and client it was created from, with the old timeouts. I am not changing that behaviour, because it belongs to how the service proxy is cached. I do state it in a comment on init, so nobody expects a mid-life setReadTimeout plus init to reach an existing apiService.

The static fields mean one more caveat. retrofit and httpClient are shared, so if two instances call init with different timeouts, the later init replaces the shared client. A third instance that lazily obtains its service through getApiService gets the most recent Retrofit, and so the most recent timeouts. The existing header already says each init replaces the statics for every instance. I keep that sentence intact and only reflow it around the new one.

For validation, OkHttp's builder rejects negative durations on its own, but only when configureClient runs. That is far from the line that set the bad value, and the failure would surface inside init. Checking in the setters gives an immediate IllegalArgumentException that names the offending timeout. Zero stays legal, because OkHttp treats 0 as "no timeout". That is a legitimate choice for a long streaming download, so the field comments say so. I do not try to guard against very large values. OkHttp probably has its own upper bound when it converts to milliseconds, and duplicating its exact limit here would be guesswork.

A small private static helper, checkTimeout, takes the timeout's name and value and returns the value or throws. This keeps the three setters to one line each and makes the message consistent, for example "readTimeout must not be negative: -1".

I also add setTimeouts(connect, read, write) for callers that want to set all three together, which is the common case when tuning a client for uploads. It validates all three arguments before assigning any of them. A call like setTimeouts(10, -5, 10) then throws and leaves connectTimeout at whatever it was, rather than half-applying. If the single setters were chained instead, connectTimeout would already be 10 when the read value failed.

Nothing about existing callers changes. BaseApiClient extends this class and calls getApiService. Its fields gain the same defaults, and no method it uses changes signature. CacheInterceptor and HeaderInterceptor2 only receive the owner in their constructors. The new fields are package-private like useCache and maxCacheTime, so those interceptors could read them, though neither needs to. The order of builder calls in configureClient stays the same, and retryOnConnectionFailure(false) and the cache setup are untouched.

Two examples. Take a fresh instance with no setter called, then init(context). Today the client gets connect 15 s, read 20 s and write 20 s. With the new fields it gets the same 15, 20 and 20, because those are the field initialisers. Now take setReadTimeout(60) followed by init(context). Today there is no such method, and the read timeout can only be 20 s. Afterwards the client is built with read 60 s, while connect stays 15 s and write stays 20 s. Calling setWriteTimeout(-1) throws IllegalArgumentException with "writeTimeout must not be negative: -1", and writeTimeout keeps its previous value.

A test should pin down several things. First, a default instance after init produces an httpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 15000, 20000 and 20000. Second, each setter followed by init moves only its own value. Third, zero is accepted and yields 0 millis. Fourth, a negative value throws from the setter, not from init. Fifth, setTimeouts with one bad argument changes none of the three fields. Because httpClient is private and static, such a test would probably go through reflection or through a call against a mock server with a deliberately slow response. Finally, a test could confirm the documented limitation: an apiService obtained before a second init still uses the earlier timeouts.

@@ -2,8 +2,10 @@
  * Builds one OkHttp client and one Retrofit instance and creates the APIService proxy from them;
  * it also offers helpers that run RxJava observables off the main thread and unwrap server result
  * envelopes. init must run first: it configures the client with a disk cache, the cache and header
- * interceptors, a per-call URL rewrite through ApiConfig and timeouts, builds Retrofit on that
- * client, and then creates the service. retrofit and httpClient are static, so each init replaces
+ * interceptors, a per-call URL rewrite through ApiConfig and this instance's connect, read and
+ * write timeouts, builds Retrofit on that client, and then creates the service. The timeouts are
+ * read only while init builds the client, so changing them later has no effect until the next
+ * init. retrofit and httpClient are static, so each init replaces
  * them for every instance, while CacheInterceptor reads this instance's context, useCache and
  * maxCacheTime on every request.
  */
@@ -44,6 +46,18 @@
 	 * Seconds written into the Cache-Control max-age of responses while the network is available.
 	 */
 	int maxCacheTime = 60;// 默认缓存时间60s
+	/**
+	 * Seconds allowed for establishing a connection; 0 means no limit.
+	 */
+	long connectTimeout = 15L;
+	/**
+	 * Seconds allowed between bytes while reading a response; 0 means no limit.
+	 */
+	long readTimeout = 20L;
+	/**
+	 * Seconds allowed between bytes while writing a request; 0 means no limit.
+	 */
+	long writeTimeout = 20L;
 
 	public void setMaxCacheTime(int time) {
 		this.maxCacheTime = time;
@@ -51,6 +65,48 @@
 
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
+	}
+
+	/**
+	 * Takes effect on the next init, because the timeout is applied when the client is built.
+	 */
+	public void setConnectTimeout(long seconds) {
+		this.connectTimeout = checkTimeout("connectTimeout", seconds);
+	}
+
+	/**
+	 * Takes effect on the next init, because the timeout is applied when the client is built.
+	 */
+	public void setReadTimeout(long seconds) {
+		this.readTimeout = checkTimeout("readTimeout", seconds);
+	}
+
+	/**
+	 * Takes effect on the next init, because the timeout is applied when the client is built.
+	 */
+	public void setWriteTimeout(long seconds) {
+		this.writeTimeout = checkTimeout("writeTimeout", seconds);
+	}
+
+	/**
+	 * Sets all three timeouts in seconds. Every value is checked before any is stored, so a
+	 * negative argument leaves all three unchanged. Like the single setters, it affects the next
+	 * init only.
+	 */
+	public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+		long connect = checkTimeout("connectTimeout", connectSeconds);
+		long read = checkTimeout("readTimeout", readSeconds);
+		long write = checkTimeout("writeTimeout", writeSeconds);
+		this.connectTimeout = connect;
+		this.readTimeout = read;
+		this.writeTimeout = write;
+	}
+
+	private static long checkTimeout(String name, long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+		return seconds;
 	}
 
 	public APIService apiService;
@@ -67,6 +123,11 @@
 		return apiService;
 	}
 
+	/**
+	 * Builds the shared client and Retrofit with the timeouts currently set on this instance. An
+	 * apiService this instance already holds is kept, so it stays bound to the client it was
+	 * created with.
+	 */
 	public void init(Context context) {
 		this.context = context;
 		configureClient();// 初始化OkHttp客户端
@@ -95,9 +156,9 @@
 		// The API address setting is read for each call, not only when Retrofit is built.
 		okHttpClientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
 				.url(ApiConfig.apiUrl(chain.request().url().toString())).build()));
-		okHttpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-		okHttpClientBuilder.readTimeout(20L, TimeUnit.SECONDS);
-		okHttpClientBuilder.writeTimeout(20L, TimeUnit.SECONDS);
+		okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+		okHttpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+		okHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
 		// A failed connection surfaces as an error instead of being retried.
 		okHttpClientBuilder.retryOnConnectionFailure(false);
 		httpClient = okHttpClientBuilder.build();
